The emptyRespectLoses fight test checks that a skull run exists for the CPU on the board as it stands when the fight starts. Only after that does the player make the swap with no run. That swap can move one of the tiles the skull run needs, so the check can pass while the CPU has no skull run left to play.

The test should pick a player swap that makes no run and still leaves the CPU a skull run on the board that results. It should fail clearly when no such swap exists.

The loss test rests on one chain of events. The player has 1 respect, makes a swap that scores nothing, and the CPU then takes a skull run that drains the last point. Today the test calls findSwap(kind -> kind == 7, true) on the starting board only to let its AssertionError prove that a skull run exists, and throws the result away. It then calls findSwap(kind -> true, false) and plays that move. The two searches know nothing of each other.

That is the weakness. The no-run swap is the first pair, in column and row order, whose two tiles make no run after swapping. Nothing stops that pair from sharing a tile with the only skull swap on the board. Say the skull swap is {2, 5, 2, 6}, and the first no-run pair found is {2, 4, 2, 5}. The skull check passes on the starting board. Then the player's swap moves the tile at column 2, row 5, and the skull run is gone before the CPU's turn. The CPU then plays something else, respect stays at 1, and state never reaches 8. The test fails, or it passes only because seed 3 happens to lay the tiles out kindly. Either way, the test does not check what its comment claims.

The fix is to look for the skull run on the board the player's swap leaves, and to let that requirement steer which no-run swap is chosen. The helpers only know the live board today. swapped copies the kinds straight out of the Pawns and swaps one pair, so there is no way to plan a second move on top of the first.

I split the copying from the swapping. A new kinds() reads the tiles into a fresh byte array, as swapped does now. swapped takes a kinds array and a move and returns a swapped copy, cloning each column so the input is never touched. Planning can then chain: swapped(kinds(), move) gives the board after the player's move, and swapped of that gives the board after a second move.

findSwap gets a static form that takes the board's kinds, the kind predicate, the run flag and a Predicate<byte[][]> on the swapped board. It returns the first move that meets the old condition and whose result passes that predicate, or null when none does. The existing two-argument findSwap becomes a wrapper. It searches kinds() with a predicate that accepts everything and keeps the AssertionError with its message "no such swap on the board". So every other test sees exactly the move it finds today. The wrapper hides the null, and only the new caller deals with it. The old condition keeps its operator order by being wrapped in parentheses before it is joined with the new predicate, since the ternary binds looser than the && I add.

I considered the cheaper route of keeping the two searches and running the skull check a second time on swapped(kinds(), move). That would at least detect the problem, but it would still fail whenever the first no-run swap happens to break the skull run, even if another no-run swap leaves it alone. Passing the condition into the search lets findSwap skip {2, 4, 2, 5} in the example above and keep looking. In that example, {7, 0, 7, 1} might make no run and leave columns 2 to 6 untouched. The search then returns it, and the CPU still finds its skull swap {2, 5, 2, 6} afterwards. Catching the AssertionError inside a lambda to ask "is there a skull swap" would work too, but it is clumsy, so the static form returns null instead.

The test then reads cleanly. It asks for a no-run move whose result still has a skull swap, and asserts that the move is not null with a message saying what was missing. After that it sets respect to 1 and plays the move. The comment that says the skull move "is not used" and that the check runs through the AssertionError becomes false, so I rewrite it to say the run is looked for on the board the player's swap leaves, and why. The nested lambda names its parameter kind. It sits inside the after lambda, not inside the outer kind -> true, so the names do not clash.

runKind also builds its copy through swapped, so it now calls swapped(kinds(), move). It gives the same kinds as before, since kinds() copies exactly what the inline loop copied. tiles() stays, and kinds() is its one user. Predicate needs an import from java.util.function next to IntPredicate.

Edge cases. The no-run condition still demands different kinds at the two tiles, so the swap is a real move. A no-run swap creates no cascade, so the board after it is exactly the swapped copy the plan looks at. That copy is the board the CPU sees when its turn starts. The joker and skull compatibility in runAt and same is unchanged, so what counts as a run is exactly what it was.

What the test now pins down is the intended chain. A scoreless player move that leaves a skull run, at 1 respect, ends with respect 0, state 8 and string 164 on screen. It does that for a reason the test states, not by luck of the layout. The other four tests keep their moves, because the wrapper's search order and condition are unchanged and its extra predicate accepts everything.

@@ -15,6 +15,7 @@
 import java.util.Random;
 import java.util.Vector;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -122,14 +123,16 @@
 
 	@Test
 	public void emptyRespectLoses() {
-		// The CPU takes a skull run first when the board has one (findSwap fails if not); the
-		// player has 1 respect left and makes a swap with no run.
+		// The CPU takes a skull run first when the board has one; the player has 1 respect left
+		// and makes a swap with no run that leaves such a run for the CPU.
 		enterFight(false, false);
-		// Only checks, through findSwap's AssertionError, that a skull run exists; the move itself
-		// is not used.
-		findSwap(kind -> kind == 7, true);
+		// The skull run is looked for on the board as the player's swap leaves it, since that
+		// swap may move one of the tiles the run needs.
+		int[] move = findSwap(kinds(), kind -> true, false,
+			after -> findSwap(after, kind -> kind == 7, true, next -> true) != null);
+		assertNotNull("no swap without a run leaves the CPU a skull run", move);
 		board.respectBars[0].setValue(1);
-		swap(findSwap(kind -> true, false));
+		swap(move);
 		waitForPlayer();
 		assertEquals(0, board.respectBars[0].currentValue);
 		assertEquals(8, board.state);
@@ -250,7 +253,7 @@
 
 	/** The kind of the run a swap found by findSwap makes. */
 	private int runKind(int[] move) {
-		byte[][] k = swapped(move);
+		byte[][] k = swapped(kinds(), move);
 		// If the first tile makes no run, the run must be at the second, since findSwap returns
 		// only swaps where one of the two makes one.
 		return runAt(k, move[0], move[1]) ? k[move[0]][move[1]] : k[move[2]][move[3]];
@@ -261,6 +264,18 @@
 	 * kind passes the test, or a swap that leaves no run anywhere (when run is false).
 	 */
 	private int[] findSwap(IntPredicate kinds, boolean run) {
+		int[] move = findSwap(kinds(), kinds, run, after -> true);
+		if (move == null) {
+			throw new AssertionError("no such swap on the board");
+		}
+		return move;
+	}
+
+	/**
+	 * The same search on a copy of the kinds, keeping only a move whose swapped board passes
+	 * then; null if no move does.
+	 */
+	private static int[] findSwap(byte[][] board, IntPredicate kinds, boolean run, Predicate<byte[][]> then) {
 		for (int col = 0; col < 8; col++) {
 			for (int row = 0; row < 8; row++) {
 				// Only right and down neighbours are tried, so each pair is checked once.
@@ -269,26 +284,35 @@
 					if (move[2] > 7 || move[3] > 7) {
 						continue;
 					}
-					byte[][] k = swapped(move);
+					byte[][] k = swapped(board, move);
 					boolean first = runAt(k, move[0], move[1]), second = runAt(k, move[2], move[3]);
-					if (run ? first && kinds.test(k[move[0]][move[1]]) || second && kinds.test(k[move[2]][move[3]])
-						: !first && !second && k[move[0]][move[1]] != k[move[2]][move[3]]) {
+					if ((run ? first && kinds.test(k[move[0]][move[1]]) || second && kinds.test(k[move[2]][move[3]])
+						: !first && !second && k[move[0]][move[1]] != k[move[2]][move[3]]) && then.test(k)) {
 						return move;
 					}
 				}
 			}
 		}
-		throw new AssertionError("no such swap on the board");
-	}
-
-	private byte[][] swapped(int[] move) {
+		return null;
+	}
+
+	/** The kinds of the board's tiles, copied only, so planning never touches the real Pawns. */
+	private byte[][] kinds() {
 		Pawn[][] tiles = tiles();
-		// Copies the kinds only, so planning never touches the real Pawns.
 		byte[][] k = new byte[8][8];
 		for (int c = 0; c < 8; c++) {
 			for (int r = 0; r < 8; r++) {
 				k[c][r] = tiles[c][r].kind;
 			}
+		}
+		return k;
+	}
+
+	private static byte[][] swapped(byte[][] board, int[] move) {
+		// Copies the given kinds, so a plan can be made on the board a swap leaves behind.
+		byte[][] k = new byte[8][];
+		for (int c = 0; c < 8; c++) {
+			k[c] = board[c].clone();
 		}
 		byte kind = k[move[0]][move[1]];
 		k[move[0]][move[1]] = k[move[2]][move[3]];
